In the administrator list, a long press opens a removal dialog, but who gets removed is only settled when the option is chosen. If the list changes while the dialog is open, confirming can remove a different administrator or crash because the row no longer exists. Confirming must always remove the person whose row was pressed, since dismissing the wrong administrator is a serious mistake.

The long-press listener opens the dialog straight away and does nothing else with the row at that moment. The dialog callback holds on to `adapter` and `position`, and only when `which` is 0 does it read `adapter.data.get(position)` and pass that user's id to `removeAdmin`. A position is only meaningful for the list as it stood at the press. The dialog can stay open as long as the user likes, and the adapter's data is probably altered in the meantime by messages from the room, such as another administrator being dismissed or added. The late lookup then answers "who is at this index now", which is not what was asked.

Take a list of A, B and C with a long press on B, so `position` is 1. If A drops out while the dialog is showing, the data becomes B, C, and choosing option 0 under the present lines reads index 1 and asks the presenter to remove C. If the press was on C at position 2 instead, the same change leaves no index 2, so the lookup throws an out-of-bounds exception. With the user taken at the press, the first case sends B's id and the second sends C's id, whatever the adapter holds by then.

I read the `SelectableUser` in the listener, while the position still matches the row under the finger, and hand it to a small private function that shows the dialog. That function receives neither the adapter nor the index, so the callback has nothing stale to consult and the mistake is hard to reintroduce. Bounds-checking the late lookup would only avoid the crash and would still remove C in place of B. Closing the dialog whenever the list changes would interrupt the user over changes that have nothing to do with the person they picked.

One edge remains: the pressed administrator may already be gone by the time the option is chosen. I still send the request for that id. Checking the adapter first is tempting, but a reload may leave the list briefly empty, and a legitimate removal would then be dropped silently. A request for someone who is no longer an administrator should be harmless, though how the server answers it still has to be checked. Option 0 stays the only one that triggers removal, the nullable presenter call stays as it is, and the listener still returns true to consume the press. The old comment describing the lookup at choice time becomes false, so it gives way to one explaining why the user is resolved early.

A test should long-press a middle row, remove an earlier entry from the adapter's data, choose option 0 and expect `removeAdmin` to receive the id of the pressed user. A second case should press the last row, shrink the list and expect the same without an exception. Choosing any other option should reach the presenter not at all.

@@ -98,14 +98,9 @@
         super.initListeners()
 
         (getAdapter() as AdminListAdapter?)?.setOnItemLongClickListener { adapter, _, position ->
-            DialogUtils.showDeleteAdminDialog(activity) { _, which ->
-                if (which == 0) {
-                    // The item is looked up by position only when the dialog option is chosen, and
-                    // only option 0 triggers removal.
-                    val user = adapter.data.get(position) as SelectableUser
-                    getPresenter(this)?.removeAdmin(user.getUser().getUserId())
-                }
-            }
+            // The item is looked up right at the press, while the position still matches the row.
+            val pressedUser = adapter.data.get(position) as SelectableUser
+            showRemoveDialog(pressedUser)
             // Returning true consumes the long press.
             true
         }
@@ -113,6 +108,20 @@
             if (view.id == ResourceHelper.getIdId("call_back")) {
                 val user = adapter.data.get(position) as SelectableUser
                 getPresenter(this)?.callUser(user.getUser().getUserId())
+            }
+        }
+    }
+
+    /**
+     * Offers to remove the given user. It takes the user instead of an adapter position, because
+     * the list may change while the dialog is open and the position may then belong to someone
+     * else or to no row at all.
+     */
+    private fun showRemoveDialog(user: SelectableUser) {
+        DialogUtils.showDeleteAdminDialog(activity) { _, which ->
+            // Only option 0 triggers removal.
+            if (which == 0) {
+                getPresenter(this)?.removeAdmin(user.getUser().getUserId())
             }
         }
     }
